Looking up a player's or team's ranking entry in a leaderboard home page response misses entries that the response carries. Only the ranked list of the first leaderboard of the requested type is searched, so an entry in a later leaderboard of that type, or one present only as a leaderboard's own entry, comes back as nothing. The lookup should find these too, while anything found today stays the same. Clients should also be able to get every leaderboard of a type, and one player's or team's entries across all types at once, without walking the response themselves.

The lookup in findRankingEntry works in two steps. It walks the leaderboards until it meets one whose type matches, takes that one's ranking entries and stops. Then it compares ids against that single list. Everything else in the response is ignored, including the other leaderboards of the same type and the separate entry that getMyEntry returns. The comments in the method say as much: later leaderboards of the same type are not tried.

The own entry is the more telling omission. fixNotNullFieldsForClient treats it as a full member of the response: it adjusts every ranking entry and then calls the same fixManulValueEntries on getMyEntry when that is not null. So the class already holds that a leaderboard's entries are its ranked list plus its own entry, yet the lookup knows only the first half. A leaderboard probably carries the own entry separately because the viewer may stand below the part of the ranking that is sent.

This matters to a caller I know of. The leaderboard manager on the client calls findRankingEntry with a type, a player id and a team id, and falls back to the ranking entry it already holds when the result is null. When the fresh entry is in the response but only as the own entry, that fallback hides it and the client carries on with the older object. Nothing fails, which makes it easy to overlook.

Take a response with one leaderboard of some type whose ranked list holds players A and B and whose own entry belongs to player C. Asking for C today takes the list of A and B, matches neither and returns null. With the new lookup the candidates are A, B and then the own entry, so C's entry is returned. Asking for A gives A's listed entry in both cases.

Now take two leaderboards of the same type, the first with an empty ranked list and no own entry, the second listing A. Today the loop breaks at the first one, the empty list triggers the early return, and the answer is null. In the new code the first leaderboard contributes no candidates, the walk goes on to the second, and A's entry comes back.

Order is what keeps existing answers stable. I go through the leaderboards of the type in response order, and within each one through the ranked list before the own entry. The first leaderboard's ranked list is therefore still the first thing searched, in the same sequence, so any lookup that succeeds today returns the very same object. Only lookups that end in null today can change. If a player is both listed and the own entry of the same leaderboard, the listed one wins, as it does now.

I considered searching all ranked lists first and turning to own entries in a second pass. That would prefer a listed entry in a later leaderboard over the own entry of an earlier one. I see no reason in this class to favour that, and it needs two loops and a rule that is harder to state. A single sequence per leaderboard is simpler, and the adjustment can use exactly the same sequence.

That sharing is the structural point I care about. A private helper, collectEntries, gathers the ranked list and the own entry of one leaderboard, and both the lookup and fixNotNullFieldsForClient iterate over its result. Anything a lookup can hand out is then also something the adjustment reaches, and the two cannot drift apart again. The adjustment itself keeps its effect: the same entries, in the same order, with the same round count, including a second call if the own entry happens to be an object that is also in the list.

The id rule stays as it is. playerId decides when it is set and tournamentTeamId is used only otherwise. It is tempting to let the team id act as a second chance when the player is not found, but that would answer a question about a player with a team's entry, and a caller passing both would have to compare the entry's player id to tell. So a call with an unknown player id and a matching team id gives null before and after. I put the comparison into isEntryOf, still calling equals on the argument so that an entry without a player id simply does not match.

Two further questions are awkward to answer from outside. One is which leaderboards of a type the response has, which matters once a type may occur more than once. findLeaderboards returns them all in response order, and findRankingEntry builds on it. The other is how one player or team stands across the whole page. Today a caller has to collect the types and ask once per type; findRankingEntries does this and returns the entries keyed by type.

For that map I use a LinkedHashMap, so the types appear in the order the response first yields them, which is the order a client most likely shows them in. A type with no matching entry is left out instead of being mapped to null, so the map's size says how many types were matched. Because each type's lookup already covers all its leaderboards, a type that is in the map can be skipped when it turns up again. A leaderboard without a type is skipped as well, since findRankingEntry rejects a null type and one such element should not spoil the whole answer.

Error responses need care because their leaderboards stay null. findLeaderboards checks for an empty or missing list before looping and returns an empty list, so findRankingEntry still ends in null without a check of its own. findRankingEntries returns an empty map there. The argument checks are untouched in findRankingEntry, and the map lookup makes the same demand that at least one id is given. Both collections are new objects on each call, so a caller can alter them without disturbing the response, although the entries inside are the response's own.

I add no fields. This object travels between server and client, so its stored state should stay exactly as it is, and an index built ahead of time would have to be kept out of that and rebuilt whenever the data arrives. The price is that collectEntries copies a list for every leaderboard visited. For lists of the size a page shows this is probably negligible. The comments that describe the lookup as limited to one leaderboard become false and need rewriting along with the code, both at the top of the file and inside findRankingEntry.

Tests should pin down the listed entry winning over the own entry, the own entry being found when it is not listed, a second leaderboard of the type being reached after an empty first one, and null when only the team id matches although a player id is given. For the new lookups I would check response order, the absence of unmatched types, and empty results on an error response. One more test should confirm that the adjustment still reaches both listed and own entries.

@@ -2,9 +2,12 @@
  * Response for the leaderboard home page, built one of two ways: with only a failure code, or with
  * a non-empty list of leaderboards plus the filter they were computed for and the filters on
  * offer. The optional player, team, league and count fields are filled in afterwards through
- * setters. On the client, findRankingEntry picks one leaderboard by type and searches its ranking
- * entries. fixNotNullFieldsForClient uses the tournament's round count from the filter to adjust
- * every ranking entry when the filter is a tournament filter.
+ * setters. On the client, findLeaderboards picks the leaderboards of one type, findRankingEntry
+ * searches all of them for a player or team, and findRankingEntries does so for every type in the
+ * response. A leaderboard's entries are its ranked list followed by its own entry, and the lookups
+ * and fixNotNullFieldsForClient both go through that same sequence. fixNotNullFieldsForClient uses
+ * the tournament's round count from the filter to adjust every entry when the filter is a
+ * tournament filter.
  */
 package com.selvoza.golf.common.bean.request.leaderboard2;
 
@@ -29,7 +32,10 @@
 
 import app.util2.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Since(clientVersion = ClientVersion.VERSION_13_0)
 public class GetLeaderboard2HomePageResponseData extends ApiResponseData {
@@ -53,6 +59,10 @@
     @Since(clientVersion = ClientVersion.VERSION_13_7)
     private ErrorCode errorCode;
 
+    /**
+     * Null on error responses. The same type may occur more than once; the find methods then
+     * search the leaderboards of that type in this order.
+     */
     private List<Leaderboard2> leaderboards;
     /**
      * The filter the leaderboards were computed for; when its type is TOURNAMENT,
@@ -84,8 +94,9 @@
     private List<League2Member> league2Members;
 
     /**
-     * Only failure codes are accepted; leaderboards stay null, so findRankingEntry returns null
-     * and fixNotNullFieldsForClient returns at once for such responses.
+     * Only failure codes are accepted; leaderboards stay null, so for such responses
+     * findRankingEntry returns null, findLeaderboards and findRankingEntries return empty
+     * collections, and fixNotNullFieldsForClient returns at once.
      */
     public GetLeaderboard2HomePageResponseData(ErrorCode errorCode) {
         checkNotNull(errorCode);
@@ -105,7 +116,52 @@
     }
 
     /**
-     * Looks up by {@code playerId} if it is set, otherwise by {@code tournamentTeamId}.
+     * Returns all leaderboards of the given type in response order, or an empty list if there are
+     * none.
+     */
+    @Client
+    public List<Leaderboard2> findLeaderboards(Leaderboard2Type type) {
+        checkNotNull(type);
+        List<Leaderboard2> matches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(leaderboards))
+            return matches;
+
+        for (Leaderboard2 leaderboard2 : leaderboards) {
+            if (leaderboard2.getType() == type)
+                matches.add(leaderboard2);
+        }
+        return matches;
+    }
+
+    /**
+     * Looks up one player or team in every leaderboard type of this response, by the same rules as
+     * {@link #findRankingEntry}. The types keep their response order; a type without a matching
+     * entry is left out.
+     */
+    @Client
+    public Map<Leaderboard2Type, Leaderboard2RankingEntry> findRankingEntries(PlayerId playerId,
+            TournamentTeamId tournamentTeamId) {
+        checkArgument(playerId != null || tournamentTeamId != null);
+        Map<Leaderboard2Type, Leaderboard2RankingEntry> entriesByType = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(leaderboards))
+            return entriesByType;
+
+        for (Leaderboard2 leaderboard2 : leaderboards) {
+            Leaderboard2Type type = leaderboard2.getType();
+            // One lookup covers all leaderboards of a type, so a type already found is done.
+            if (type == null || entriesByType.containsKey(type))
+                continue;
+            Leaderboard2RankingEntry entry = findRankingEntry(type, playerId, tournamentTeamId);
+            if (entry != null)
+                entriesByType.put(type, entry);
+        }
+        return entriesByType;
+    }
+
+    /**
+     * Looks up by {@code playerId} if it is set, otherwise by {@code tournamentTeamId}. Searches
+     * every leaderboard of the type in response order, each one's ranked list before its own
+     * entry, and returns the first match or null.
      */
     @Client
     public Leaderboard2RankingEntry findRankingEntry(Leaderboard2Type type, PlayerId playerId,
@@ -113,38 +169,15 @@
         checkNotNull(type);
         // When both ids are given, playerId decides and tournamentTeamId is ignored.
         checkArgument(playerId != null || tournamentTeamId != null);
-        if (CollectionUtils.isEmpty(leaderboards))
-            return null;
-
-        // Only the first leaderboard of the requested type is searched; if it has no entries the
-        // result is null, and later leaderboards of the same type are not tried.
-        List<Leaderboard2RankingEntry> entries = null;
-        for (Leaderboard2 leaderboard2 : leaderboards) {
-            if (leaderboard2.getType() == type) {
-                entries = leaderboard2.getRankingEntries();
-                break;
+        // For example, a playerId with no matching entry returns null even if tournamentTeamId
+        // would have matched.
+        for (Leaderboard2 leaderboard2 : findLeaderboards(type)) {
+            for (Leaderboard2RankingEntry entry : collectEntries(leaderboard2)) {
+                if (isEntryOf(entry, playerId, tournamentTeamId))
+                    return entry;
             }
         }
-        if (CollectionUtils.isEmpty(entries))
-            return null;
-
-        // For example, a playerId with no matching entry returns null even if tournamentTeamId
-        // would have matched.
-        if (playerId != null) {
-            for (Leaderboard2RankingEntry entry : entries) {
-                // Calling equals on the argument means entries with a null player id simply do not
-                // match.
-                if (playerId.equals(entry.getPlayerId()))
-                    return entry;
-            }
-            return null;
-        } else {
-            for (Leaderboard2RankingEntry entry : entries) {
-                if (tournamentTeamId.equals(entry.getTournamentTeamId()))
-                    return entry;
-            }
-            return null;
-        }
+        return null;
     }
 
     @Client
@@ -163,15 +196,10 @@
             numOfRounds = 1;
 
         // Every ranking entry is adjusted, and so is each leaderboard's own entry when present.
+        // These are exactly the entries the find methods can return.
         for (Leaderboard2 leaderboard2 : leaderboards) {
-            List<Leaderboard2RankingEntry> entries = leaderboard2.getRankingEntries();
-            if (!CollectionUtils.isEmpty(entries)) {
-                for (Leaderboard2RankingEntry entry : entries) {
-                    entry.fixManulValueEntries(numOfRounds);
-                }
-            }
-            if (leaderboard2.getMyEntry() != null) {
-                leaderboard2.getMyEntry().fixManulValueEntries(numOfRounds);
+            for (Leaderboard2RankingEntry entry : collectEntries(leaderboard2)) {
+                entry.fixManulValueEntries(numOfRounds);
             }
         }
     }
@@ -250,4 +278,29 @@
     public void setTournamentTeams(List<TournamentTeam> tournamentTeams) {
         this.tournamentTeams = tournamentTeams;
     }
+
+    /**
+     * Returns the ranked list followed by the leaderboard's own entry, leaving out whichever is
+     * missing. An own entry that is also ranked appears in both places.
+     */
+    private static List<Leaderboard2RankingEntry> collectEntries(Leaderboard2 leaderboard2) {
+        List<Leaderboard2RankingEntry> entries = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(leaderboard2.getRankingEntries()))
+            entries.addAll(leaderboard2.getRankingEntries());
+        if (leaderboard2.getMyEntry() != null)
+            entries.add(leaderboard2.getMyEntry());
+        return entries;
+    }
+
+    /**
+     * Compares by {@code playerId} if it is set, otherwise by {@code tournamentTeamId}; one of them
+     * must be set.
+     */
+    private static boolean isEntryOf(Leaderboard2RankingEntry entry, PlayerId playerId,
+            TournamentTeamId tournamentTeamId) {
+        // Calling equals on the argument means entries with a null id simply do not match.
+        if (playerId != null)
+            return playerId.equals(entry.getPlayerId());
+        return tournamentTeamId.equals(entry.getTournamentTeamId());
+    }
 }
